A multipart body can report only its total encoded length. Code that shows upload progress, or that has to explain a failure at a given byte position, cannot find out which part that position belongs to or where a part's own content begins. Callers should be able to ask where any part lies in the encoded body, and which part a byte position falls in. When one part has an unknown length, everything before its content must still be locatable, and the rest must be reported as unknown. Content length results and the written bytes must stay as they are.

Today contentLength returns one number. It takes cachedLength if that is not -1, and otherwise it runs writeOrCountBytes in counting mode and stores the result. The counting pass goes through the parts in order and knows at every step how many bytes come before the current one, but it keeps only the sum. A caller that holds a byte position therefore cannot turn it into a part index.

A caller could try to rebuild the positions from outside, but it would have to repeat the framing rules. The comment above the loop lists them: dash-dash, boundary, CRLF, headers, optional type and length lines, a blank CRLF, the body, then CRLF. A second copy of those rules would go wrong as soon as either side changed. The positions should come from the pass that already measures the framing.

In that pass the current position is easy to state. Framing bytes go into byteCountBuffer and declared body lengths go into byteCount, so the number of bytes so far is byteCount plus the buffer's size. I read that sum at the top of the loop for the part's start, and again just before the declared length is added for the start of its body. The end is the body start plus the declared length plus the two bytes of the CRLF after the body.

I represent the result as a small PartSpan class with offset, bodyOffset and endOffset. A plain offset per part would answer where a part starts, but a progress display also needs to know how much of a part's content has gone out, and that needs bodyOffset. The part's framing belongs to its span, so neighbouring spans touch and no byte between two measured parts is left without an owner.

The case that needs most care is a body whose contentLength is -1. The counting pass currently clears the buffer and returns -1 there, which throws away everything learned about the earlier parts. Those positions are perfectly valid. Even the start of the unknown part's body is fixed, because only the blank CRLF is still to come. So I record a span for that part with an endOffset of -1 before returning, and I add CRLF.size by hand because the blank line has not been written to the buffer at that point.

Take a one-byte boundary "b" and a single part with no headers, no content type and an unknown length. Under the present lines contentLength gives -1 and nothing more can be learned. With the new lines contentLength still gives -1, but the part's span has offset 0, bodyOffset 7 and endOffset -1: five bytes for the boundary line and two for the blank line. partIndexAt(3) gives 0, while partIndexAt(7) gives -1.

That last answer is deliberate. Position 7 could be the first content byte, but if the body turns out to be empty it is already the CRLF after it, and larger positions could lie in any later part. The contains function of PartSpan therefore uses bodyOffset as its limit when there is no known end, so the lookup claims only the bytes that certainly belong to the part.

For measured parts, take the same boundary and two parts that declare 10 and 20 bytes, again without headers or types. Let L be the length of the text that precedes the number on the length line. The first part runs from 0 to 23 + L with its body at 11 + L, and the second runs from 23 + L to 56 + 2L with its body at 34 + 2L. Today those figures are folded into one total. With the new lines partIndexAt(22 + L) gives 0 and partIndexAt(23 + L) gives 1, because the end offset is exclusive.

The cache has to hold the spans as well as the length. Two separate fields could be seen half updated if two threads measure at once, so I replace cachedLength with a single reference to a Layout that carries both values in read-only properties. A thread then sees either no layout or a complete one. At worst the body is measured twice, which can already happen with the present field.

I keep the present rule that a result of -1 is not cached. contentLength repeats the measurement today in that case, and a body might know its length later, so storing an incomplete layout could change what contentLength returns. The cost is that each position query on such a body repeats the counting pass. That pass reads no part content, so I accept the cost.

Inside writeOrCountBytes I replace the countBytes parameter with the list that receives the spans, and derive countBytes from whether the list is present. Keeping the flag and adding a list would allow combinations that make no sense, such as writing while recording. The rest of the loop can go on testing countBytes. In write mode there is no buffer, so the offset value is computed as 0 and never used, and writeTo passes null for the list.

The two queries treat bad arguments differently. partSpan takes an index, and part already throws for an index outside the list, so partSpan throws IndexOutOfBoundsException too. It checks against parts rather than the spans, because a valid index may have no span when an earlier part has an unknown length, and that case returns null. partIndexAt takes a position that may come from a counter running past the last part, so it returns -1 for a negative position, for the closing delimiter and for anything beyond it. A linear search is enough, since a form probably has only a handful of parts.

Existing callers should not notice anything. I know that MultipartBuilder adds parts made with MultipartBody.Part.createFormData, and that createRequest in RequestFactory returns a MultipartBody.Part. Both deal in single parts rather than in positions, and the new class is called PartSpan, so it does not collide with the name Part.

A test should write a body with several known parts to a buffer and check that the bytes from bodyOffset onwards are the part's content, that each endOffset equals the next offset, and that the position on either side of that border maps to the right index. A second test should put an unknown part between two known ones. It should expect a complete first span, an open second span, null for the third and a contentLength of -1. It is also worth checking an empty body of declared length 0, where endOffset is bodyOffset plus 2, and that neither query calls any part's writeTo.

@@ -2,8 +2,10 @@
  * Request body that frames a list of parts with a boundary and can either stream them to a sink or
  * measure the total byte length. Both contentLength and writeTo go through writeOrCountBytes. In
  * counting mode the framing bytes are written to a scratch Buffer and each part's declared length
- * is added instead of writing the part, so no body is read. A measured length is cached in
- * cachedLength; a -1 result leaves the cache empty, so it is recomputed on the next call.
+ * is added instead of writing the part, so no body is read. The same pass records where each part
+ * and its body start, which partSpan and partIndexAt report. A complete measurement is cached in
+ * cachedLayout; one that stops at a part of unknown length is not, so it is repeated on the next
+ * call.
  */
 package app.core
 
@@ -22,9 +24,10 @@
    */
   private val fullContentType = "$type${EncodedStrings.decode(123)}$boundary".toMediaType()
   /**
-   * -1 means not yet measured, or that the last measure found a part of unknown length.
-   */
-  private var cachedLength = -1L
+   * Null means not yet measured, or that the last measure found a part of unknown length. Length
+   * and spans share one reference so that they are always seen together.
+   */
+  private var cachedLayout: Layout? = null
 
   /** The number of parts in this multipart body. */
   @get:JvmName("size") val size: Int
@@ -36,6 +39,30 @@
   fun part(index: Int): Part = parts[index]
 
   /**
+   * Returns where the part at `index` lies in the encoded body, or null if an earlier part has an
+   * unknown length, because nothing after such a part has a known position. An index outside 0
+   * until size throws, as it does for [part].
+   */
+  @Throws(IOException::class)
+  fun partSpan(index: Int): PartSpan? {
+    // Checked against parts, because there are fewer spans if a part has an unknown length.
+    if (index !in parts.indices) {
+      throw IndexOutOfBoundsException("index: $index, size: $size")
+    }
+    return layout().spans.getOrNull(index)
+  }
+
+  /**
+   * Returns the index of the part that the byte at `position` of the encoded body belongs to. The
+   * boundary line, the headers and the CRLF after the body all count as bytes of their part.
+   *
+   * Returns -1 if `position` is negative, if it lies in the closing delimiter or beyond it, or if
+   * it can't be attributed because it is not before the body of a part of unknown length.
+   */
+  @Throws(IOException::class)
+  fun partIndexAt(position: Long): Int = layout().spans.indexOfFirst { position in it }
+
+  /**
    * These deprecated accessors return the same values as the properties they replace.
    */
   @JvmName("-deprecated_type") @Deprecated(
@@ -65,26 +92,39 @@
   override fun contentType() = fullContentType
 
   @Throws(IOException::class)
-  override fun contentLength(): Long {
-    var result = cachedLength
-    if (result != -1L) return result
+  override fun contentLength(): Long = layout().byteCount
+
+  /**
+   * Returns the cached layout, or measures the encoded body if there is none. A layout without a
+   * known length is returned but not cached.
+   */
+  @Throws(IOException::class)
+  private fun layout(): Layout {
+    val cached = cachedLayout
+    if (cached != null) return cached
 
     // The counting pass never calls any part's writeTo.
-    result = writeOrCountBytes(null, true)
-    cachedLength = result
+    val spans = ArrayList<PartSpan>(parts.size)
+    val byteCount = writeOrCountBytes(null, spans)
+    val result = Layout(byteCount, spans)
+    if (byteCount != -1L) cachedLayout = result
     return result
   }
 
   @Throws(IOException::class)
   override fun writeTo(sink: BufferedSink) {
-    writeOrCountBytes(sink, false)
-  }
-
-  /**
-   * Either writes this request to `sink` or measures its content length.
-   */
-  @Throws(IOException::class)
-  private fun writeOrCountBytes(sink: BufferedSink?, countBytes: Boolean): Long {
+    writeOrCountBytes(sink, null)
+  }
+
+  /**
+   * Either writes this request to `sink` or, if `spans` is not null, measures its content length
+   * and adds the span of each part to `spans`. Measuring stops at the first part of unknown
+   * length: that part gets the last span, which has no end, and the result is -1.
+   */
+  @Throws(IOException::class)
+  private fun writeOrCountBytes(sink: BufferedSink?, spans: MutableList<PartSpan>?): Long {
+    val countBytes = spans != null
+
     // Shadowed so that counting mode can redirect every write into the scratch buffer.
     var sink = sink
     var byteCount = 0L
@@ -101,6 +141,10 @@
     // Each part is written as dash-dash, boundary, CRLF, its headers, optional type and length
     // lines, a blank CRLF, the body, then CRLF.
     for (i in 0 until parts.size) {
+      // The bytes counted so far are the declared lengths plus the framing in the scratch buffer.
+      // In write mode there is no buffer and this value is not used.
+      val offset = byteCount + (byteCountBuffer?.size ?: 0L)
+
       val part = parts[i]
       val headers = part.headers
       val body = part.body
@@ -134,8 +178,11 @@
             .writeDecimalLong(contentLength)
             .write(CRLF)
       } else if (countBytes) {
-        // We can't measure the body's size without the sizes of its components.
-        byteCountBuffer!!.clear()
+        // We can't measure the body's size without the sizes of its components. This part's body
+        // still has a known start, right after the blank CRLF that has not been counted yet.
+        val bodyOffset = byteCount + byteCountBuffer!!.size + CRLF.size
+        spans?.add(PartSpan(offset, bodyOffset, -1L))
+        byteCountBuffer.clear()
         return -1L
       }
 
@@ -144,6 +191,9 @@
       // For example, parts declaring 10 and 20 bytes with 150 framing bytes in the scratch buffer
       // give a total of 180.
       if (countBytes) {
+        val bodyOffset = byteCount + byteCountBuffer!!.size
+        // The CRLF after the body still belongs to this part.
+        spans?.add(PartSpan(offset, bodyOffset, bodyOffset + contentLength + CRLF.size))
         byteCount += contentLength
       } else {
         body.writeTo(sink)
@@ -171,6 +221,41 @@
   @get:JvmName("boundary") val boundary: String
     get() = boundaryByteString.utf8()
 
+  /**
+   * The place of one part in the encoded body. All offsets count bytes from the start of the
+   * encoded body, which is the first byte of the first boundary line.
+   */
+  class PartSpan internal constructor(
+    /** Where the boundary line that opens the part starts. */
+    @get:JvmName("offset") val offset: Long,
+
+    /** Where the part's body starts, after the blank line that ends its headers. */
+    @get:JvmName("bodyOffset") val bodyOffset: Long,
+
+    /**
+     * Where the next part or the closing delimiter starts, or -1 if the body's length is unknown.
+     */
+    @get:JvmName("endOffset") val endOffset: Long,
+  ) {
+    /**
+     * Returns true if the byte at `position` is certain to belong to this part.
+     */
+    operator fun contains(position: Long): Boolean {
+      // Without a known end, only the framing ahead of the body can be attributed.
+      val limit = if (endOffset != -1L) endOffset else bodyOffset
+      return position in offset until limit
+    }
+  }
+
+  /**
+   * The result of one counting pass. If byteCount is -1, spans ends with the part of unknown
+   * length; otherwise it has one entry for each part.
+   */
+  private class Layout(
+    val byteCount: Long,
+    val spans: List<PartSpan>,
+  )
+
   companion object {
     // These media types are parsed from encoded strings when the class is initialized; toMediaType
     // throws if a string is malformed.
